The skin list offers no way to narrow it down. It shows the first MAX_NUMBER_NEW_SCRIPT skins in list order, so a skin further down can never be reached, however its title reads. Users want to type part of a skin's name and see only the matching skins, ignoring case. Clearing the text should bring the full list back. The host screen needs a way to apply a search to the existing adapter, and a way to re-apply it after the underlying list changes. Taps on a matching row must still open the detail screen for that skin. The row limit should still apply to the matches.

Today the adapter holds one list, skins_ml, which it keeps by reference from the constructor, and adapter positions index straight into it. getItemCount returns the smaller of skins_ml.size() and SettingsAlien.MAX_NUMBER_NEW_SCRIPT. onBindViewHolder reads skins_ml.get(position) and wires the click that copies the skin's values into MainActivity's statics. That means the visible rows are always a fixed prefix of whatever list the host passed in. The cap makes this worse: with MAX_NUMBER_NEW_SCRIPT at 20 and 50 skins, rows 21 to 50 are unreachable.

What is missing is a filter over the titles. The title is the only text each row shows, through txtShort, so matching on getTitleskins is what users expect. The adapter needs a second notion of "all skins" next to "skins currently shown". It also needs a public method the host can call with the search text.

I keep skins_ml as the list that binding and counting read, and I add allSkins, which holds the constructor's list. I keep it by reference, not as a copy. The host passes its own list and probably fills it after creating the adapter, so a copy would freeze an empty or partial snapshot. While no search is active, skins_ml simply points at allSkins again, so the unfiltered adapter behaves exactly as before. When a search is active, skins_ml becomes a fresh ArrayList of the matching skins. getItemCount, onBindViewHolder and the click handler need no logic changes, because they already go through skins_ml. The capture of the final skin in onBindViewHolder means a tap on a filtered row still fills the statics for the skin that row shows.

One alternative the code suggests is to implement the platform's Filterable interface and return a Filter. That runs filtering on a worker thread and publishes results through a second callback. For a list capped at a few dozen rows, with a plain substring match, that machinery buys nothing. It would also spread the logic across three methods. A single synchronous filter(String) method that ends with notifyDataSetChanged is easier for the host to call from a text watcher or a search view.

The matching rules need to be exact. I trim the query and lower-case both it and the title with Locale.ROOT. That keeps the match stable on devices whose default locale has unusual case rules. A null query, an empty one, or one that is only spaces all mean "no search", and they restore the full list. A skin whose getTitleskins returns null never matches a non-empty query, instead of throwing. If allSkins itself is null, the match list stays empty, so a search shows nothing rather than failing. An unfiltered null list keeps today's behaviour, because skins_ml is restored to the same reference.

I also remember the active query in the lower-cased form. There is a subtle staleness issue. If the host adds skins to its list and calls notifyDataSetChanged while a search is active, skins_ml is still the old match list, so the new skins would not appear until the user types again. A small refreshFilter method re-runs filter with the remembered query and fixes that. When no search is active, it just re-points at the full list and notifies.

The cap stays where it is. getItemCount still compares skins_ml.size() with MAX_NUMBER_NEW_SCRIPT, and now skins_ml is the match list, so the limit applies to results. I keep that deliberately, because the limit is a configured setting and nothing in the task asks to lift it. A search therefore surfaces skins that sit beyond the first 20 of the full list, which is the point. It still never shows more than 20 rows.

Two examples with MAX_NUMBER_NEW_SCRIPT at 20 and 50 skins. Today the list always shows 20 rows, the first 20 skins. Suppose three skins have "dragon" in their title, at positions 5, 33 and 47. After filter("Dragon") the adapter shows 3 rows in that order. Tapping the second row opens the detail screen for the skin at position 33, which was unreachable before. After filter("   "), the count goes back to 20 and the first 20 skins show again. A query matching 30 skins gives 20 rows, the first 20 matches.

Several comments need updating, because they now say something false. The class comment says the adapter shows at most MAX_NUMBER_NEW_SCRIPT rows with no mention of a search. The field comment says skins_ml is the backing list. The bind comment says only the first MAX_NUMBER_NEW_SCRIPT skins are read. The getItemCount example speaks only of the full list. All of these should describe "the list currently shown". The new code needs ArrayList and Locale imports from java.util. The constructor signature stays, so MainActivity's new SkinAdapter(skinLists, this) compiles and behaves as today until it calls filter.

A test should pin down several behaviours. Case-insensitive substring matching should work. A blank or null query restores the full list's count. A null title does not throw. The cap applies to matches. refreshFilter picks up skins added to the host list while a query is active. Binding position 0 after a filter should read the first match, not the first skin overall.

@@ -1,6 +1,8 @@
 /*
  * Lists skins in a RecyclerView with a Glide-loaded image and a title per row, showing at most
- * SettingsAlien.MAX_NUMBER_NEW_SCRIPT rows. A tap on a row's click image copies six values of the
+ * SettingsAlien.MAX_NUMBER_NEW_SCRIPT rows. The host may narrow the rows with filter, which keeps
+ * only skins whose title contains the search text, ignoring case; a blank search shows every skin
+ * again. The row limit applies to the matches. A tap on a row's click image copies six values of the
  * skin into static fields on MainActivity. It then starts DetailActivity and requests an
  * interstitial from the network named by SettingsAlien.SELECT_ADS. Every tap goes to the detail
  * screen, with no external-link branch. Rows come from the skins_list layout and are bound through
@@ -27,13 +29,25 @@
 import com.aliendroid.alienads.AliendroidIntertitial;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkinAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, kept by reference; adapter positions index straight into it.
+     * List currently shown; adapter positions index straight into it. It is the same reference
+     * as allSkins while no search is active, and a list of the matches otherwise.
      */
     List<Skins> skins_ml;
+    /**
+     * Every skin the adapter was given, kept by reference so skins the host adds later stay
+     * searchable.
+     */
+    List<Skins> allSkins;
+    /**
+     * Active search text, trimmed and lower-cased; null while every skin is shown.
+     */
+    String currentQuery;
     /**
      * Must be an Activity, because the click handler casts it before calling the interstitial
      * helper.
@@ -43,6 +57,7 @@
 
     public SkinAdapter(List<Skins> skins_ml, Context ctx){
         this.skins_ml = skins_ml;
+        this.allSkins = skins_ml;
         this.context = ctx;
         layoutInflater = LayoutInflater.from(ctx);
     }
@@ -57,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only positions below getItemCount are bound, so only the first MAX_NUMBER_NEW_SCRIPT
-        // skins are ever read.
+        // skins of the list currently shown are ever read.
         final Skins skin = skins_ml.get(position);
         // Glide loads asynchronously and replaces the picture a recycled holder may still show.
         Glide.with(context).load(skin.getImage_skins()).into(((ViewHolder) holder).imageView);
@@ -145,7 +160,8 @@
     @Override
     public int getItemCount() {
         // Example: with MAX_NUMBER_NEW_SCRIPT set to 20, a list of 50 skins gives 20 rows and a
-        // list of 12 gives 12; a limit of 0 hides every row of a non-empty list.
+        // list of 12 gives 12; a limit of 0 hides every row of a non-empty list. During a search
+        // the limit applies to the matches, so 30 matches give 20 rows and 3 give 3.
         if(this.skins_ml.size() > SettingsAlien.MAX_NUMBER_NEW_SCRIPT){
             return SettingsAlien.MAX_NUMBER_NEW_SCRIPT;
         }
@@ -153,6 +169,39 @@
             return skins_ml == null ? 0 : skins_ml.size();
         }
     }
+    /**
+     * Shows only the skins whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()){
+            currentQuery = null;
+            skins_ml = allSkins;
+        }
+        else{
+            currentQuery = trimmed;
+            List<Skins> matches = new ArrayList<>();
+            if (allSkins != null){
+                for (Skins skin : allSkins){
+                    String title = skin.getTitleskins();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(trimmed)){
+                        matches.add(skin);
+                    }
+                }
+            }
+            skins_ml = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active search again, for use after the host has changed the full list.
+     */
+    public void refreshFilter(){
+        filter(currentQuery);
+    }
+
     /**
      * Holds the three views of a skins_list row; cdView receives taps, while imageView only
      * displays the skin picture.
